The explorer's constants class lists every tab and button name, but only as loose strings. The file already groups them visually, with blank lines between command buttons, load/save, the tool buttons and the R console buttons. That grouping exists only in the layout, though. Any code that builds a toolbar or dispatches an action must repeat which names belong together and in what order. It also cannot reliably tell whether a name is an R console button or a tab. The class should expose these groups in declaration order and answer membership questions, so the grouping is defined in one place.

Today the class holds only `static final public String` constants. They fall into clear clusters. There are the three tab names `RESULT`, `BROWSE` and `TABLE`. Then come the command buttons from `REFRESH` to `SHIFTDOWN`, followed after a blank line by `LOAD` and `SAVE`. Another blank line precedes the tool buttons `DATASOURCE` to `ABOUT`, and the R console buttons from `R_RELOAD` to `R_EXPORT` come last. The blank lines and comments show that whoever wrote the file thought in these groups, but nothing in the code states them. A caller that wants "all R console buttons" has to list thirteen constants itself. Every such list is a separate copy that can fall out of step when a button is added here.

The second gap is membership. To decide whether an incoming action name belongs to the R console, the only option today is string inspection, such as checking for a leading "r_". That check is looser than the truth. "r_foo" would pass although no such button exists. A name like "refresh" happens to start with "r" but not "r_", so the test depends on the exact separator, which is fragile.

I want the class to own the groups. For each cluster I add a private array in declaration order, placed right after the constants it collects, so whoever adds a button sees the array sitting next to it. Public static getters return the arrays. For the two groups that callers most plausibly need to test against, the tabs and the R console buttons, I add `isTab` and `isRConsoleButton`. Both delegate to a small private `indexOf` that scans an array with `equals`.

I considered making the arrays `static final public` and letting callers read them directly, as the file does with its strings. Arrays are mutable, though, and one careless caller that reorders or overwrites an element would change the group for everyone. So the arrays stay private and each getter returns `clone()`. That costs a small copy per call, which is irrelevant for lists of two to thirteen names used while building a UI.

I also considered a shared prefix constant with a `startsWith` test for the R group. I reject it because it reproduces the looseness described above. Testing against the explicit list is exact. It also needs no change to the existing values, which other code, and probably resource lookups under `IMAGES_PATH`, rely on character for character.

None of the existing constants change. Their names, values and the fact that they are compile-time constants all stay, so any `switch` on them or string comparison elsewhere keeps working. The new members are purely additive. The class-level comment currently describes only static constants. I extend it to mention the ordered groups and membership checks, so it stays accurate.

On edge cases, `indexOf` returns -1 for a null name instead of throwing. That way `isRConsoleButton(null)` is simply false, which matches what an action dispatcher wants for an unnamed source. The comparison is case-sensitive, like every existing value, which are all lower case, so "R_SAVE" is not an R console button name. `DELETE` and `REMOVE` both carry the comment 删除按钮名称, but they are distinct strings and each lands in the command group once, so neither lookup confuses them. The static initialisation order does not matter here, because the arrays reference compile-time constants whose values are inlined.

For concrete values, under the present code there is no way to ask the class anything. A caller checking "r_save" with a prefix test gets true, and checking "r_foo" also gets true. With the new members, `isRConsoleButton("r_save")` is true and `isRConsoleButton("r_foo")` is false. `isRConsoleButton("save")` is false, because `SAVE` lives in the file group. `getFileButtons()` yields a fresh array holding "load" and "save". `getTabs()` yields "result", "browse" and "table", in that order.

A test should check several things. Each getter returns the constants in declaration order. Mutating a returned array leaves the next call's result unaffected. `isTab` accepts exactly the three tab names. `isRConsoleButton` accepts all thirteen R names, rejects an unknown "r_" name, rejects a name from another group and rejects null. The union of the four button groups should also cover every button constant exactly once, so that a future constant added without being placed in a group is caught.

@@ -2,6 +2,9 @@
 
 /**
  * 数据探索器使用的静态常量接口类
+ * 
+ * 除各选项卡和按钮的名称外，还按分组给出这些名称的列表（按声明顺序），
+ * 以及判断某个名称是否属于某一组的方法。
  *
  */
 public class EwConst {
@@ -17,6 +20,9 @@
 
 	/** 表格选项卡的tab名称 */
 	static final public String TABLE = "table";
+
+	/** 选项卡名称，按声明顺序排列 */
+	static final private String[] TABS = { RESULT, BROWSE, TABLE };
 
 	/** 刷新按钮名称 */
 	static final public String REFRESH = "refresh";
@@ -39,10 +45,17 @@
 	/** 下移按钮名称 */
 	static final public String SHIFTDOWN = "shiftdown";
 
+	/** 命令按钮名称，按声明顺序排列 */
+	static final private String[] COMMAND_BUTTONS = { REFRESH, REMOVE, RENAME,
+			EXECUTE, CLEAR, HISTORY, DELETE, CLEARALL, SHIFTUP, SHIFTDOWN };
+
 	/** 载入按钮名称 */
 	static final public String LOAD = "load";
 	/** 保存按钮名称 */
 	static final public String SAVE = "save";
+
+	/** 载入保存按钮名称，按声明顺序排列 */
+	static final private String[] FILE_BUTTONS = { LOAD, SAVE };
 
 	/** 数据源按钮名称 */
 	static final public String DATASOURCE = "datasource";
@@ -54,6 +67,10 @@
 	static final public String MEMORY = "memory";
 	/** 关于按钮名称 */
 	static final public String ABOUT = "about";
+
+	/** 工具按钮名称，按声明顺序排列 */
+	static final private String[] TOOL_BUTTONS = { DATASOURCE, CONSOLE, OPTIONS,
+			MEMORY, ABOUT };
 
 	/** R控制台刷新按钮名称 */
 	static final public String R_RELOAD = "r_reload";
@@ -81,4 +98,54 @@
 	static final public String R_SAVE = "r_save";
 	/** R控制台导出按钮名称 */
 	static final public String R_EXPORT = "r_export";
+
+	/** R控制台按钮名称，按声明顺序排列 */
+	static final private String[] R_CONSOLE_BUTTONS = { R_RELOAD, R_ADDROW,
+			R_INSERTROW, R_ADDCOL, R_INSERTCOL, R_DELROW, R_DELCOL, R_SHIFTUP,
+			R_SHIFTDOWN, R_SHIFTLEFT, R_SHIFTRIGHT, R_SAVE, R_EXPORT };
+
+	/** 取选项卡名称列表的副本 */
+	public static String[] getTabs() {
+		return TABS.clone();
+	}
+
+	/** 取命令按钮名称列表的副本 */
+	public static String[] getCommandButtons() {
+		return COMMAND_BUTTONS.clone();
+	}
+
+	/** 取载入保存按钮名称列表的副本 */
+	public static String[] getFileButtons() {
+		return FILE_BUTTONS.clone();
+	}
+
+	/** 取工具按钮名称列表的副本 */
+	public static String[] getToolButtons() {
+		return TOOL_BUTTONS.clone();
+	}
+
+	/** 取R控制台按钮名称列表的副本 */
+	public static String[] getRConsoleButtons() {
+		return R_CONSOLE_BUTTONS.clone();
+	}
+
+	/** 判断名称是否为选项卡名称 */
+	public static boolean isTab(String name) {
+		return indexOf(TABS, name) >= 0;
+	}
+
+	/** 判断名称是否为R控制台按钮名称 */
+	public static boolean isRConsoleButton(String name) {
+		return indexOf(R_CONSOLE_BUTTONS, name) >= 0;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
